The start harness decides which bridge method to call by name and argument count alone. When a class has two overloads with the same count, whichever one reflection happens to list last is called, so a string argument can land on a numeric overload and fail with a bare type mismatch. A name and count that match nothing end in a NullPointerException instead of a readable error. A number passed to a long parameter is not converted the way int, float and double parameters are. Calls should reach the overload their JSON arguments actually suit, and a run should say which overload that was.

Today the harness splits each call's first element into a class and a method name, resolves the class, and then walks `bridge.getMethods()`, keeping every candidate whose name and parameter count match. Because the assignment happens on every match, the last matching candidate wins. The comment admits this, and admits that with no match `method` stays null and the argument loop throws. `getMethods` promises no order, so which overload ends up in `method` is effectively arbitrary when two share a count. That is fragile for a harness meant to reproduce what the game's scripts do, since the scripts pick overloads by the values they pass, not by reflection order.

The failure is concrete. Suppose a class has `bar(int)` and `bar(String)`, and the call is `["Foo.bar","x"]`. If `bar(int)` is listed last, the argument loop sees a String value, keeps it as a String because strings keep their type whatever the parameter is, and `method.invoke` throws an IllegalArgumentException for the argument type mismatch. If `bar(String)` is listed last, the same call works. Nothing in the call itself is wrong; only the order decided.

The missing-method case is worse for the person running the harness. A typo like `["JS2AndroidBridge.nope","{}"]` leaves `method` null, and the first `method.getParameterTypes()` raises a NullPointerException with no hint about which name or count failed to match.

I want the choice to follow the JSON types of the arguments. The values come out of `JSONArray.get`, so they are already String, Boolean, Integer, Long, Double, nested JSON values or the JSON null marker. A small static helper, `fits`, can check a candidate position by position: a string suits only a String parameter, a boolean a boolean or Boolean one, a whole number any of int, long, float and double, a number with a fraction only float or double, and anything else only a non-primitive parameter. Among candidates with the right name and count, the first that fits is taken.

I considered scoring candidates so that, say, a whole number prefers int over double. That would add a ranking scheme the harness doesn't otherwise need, and the existing conversion already handles a whole number going to any numeric primitive. Fit or no fit is enough to separate the overloads that actually collide in practice, namely string against number, and the helper stays easy to read next to the conversion loop it mirrors.

What happens when overloads exist with the right count but none fits matters for keeping today's documented behaviour. The comment promises that JSON 2.5 for an int parameter becomes 2. Under `fits`, 2.5 does not suit an int, so a lone `bar(int)` would no longer be chosen if I insisted on a fit. So I also remember the last candidate with the right count, exactly as the current loop does, and fall back to it when nothing fits. A call like `["Foo.bar",2.5]` against only `bar(int)` still converts to 2 and still invokes `bar(int)`; a string sent to a numeric-only overload still fails inside `invoke` as it does now. The new rule only changes the outcome where a better-suited overload exists.

When no candidate matches name and count at all, I throw a NoSuchMethodException naming the class, the method, the argument count and the call. That replaces the NullPointerException with something a user can act on, and the comment above the loop, which currently says the next loop throws, has to be rewritten to describe the new order of preference and this error. The separate comment about a name without a dot stays true, since splitting still happens the same way.

While checking the conversion loop against `fits`, I notice that its comment says numbers are converted to the parameter's primitive type, but only int, float and double are handled. A Double headed for a long parameter falls into the final branch and reaches `invoke` as a Double, which reflection refuses. Since `fits` declares whole numbers suitable for long, the conversion should back that up: a long parameter gets `longValue()`, so JSON 2.5 for a long becomes 2L, matching how int is treated. Integer values already widen to long inside `invoke`, so that case behaves as before. I extend the comment's examples to mention long.

It is useful for a run to show which overload actually ran, but I don't want to change the existing `>> call -> result` line, because people probably read or compare that output. So I count the candidates with the right name and count, and only when there is more than one do I print an extra line before the invocation naming the method signature through `Method.toString()`. Calls to methods that aren't overloaded at that count print exactly what they print today.

The class comment describes how calls are made, so it gets a sentence saying that among overloads with the same count the one whose parameters suit the JSON argument types is called. The helper gets its own short comment listing the fit rules so the two stay in step.

Edge cases: a call with no arguments matches only zero-parameter candidates, and `fits` loops zero times and returns true, so the first zero-argument overload is chosen, which is fine since Java cannot have two. JSON null or a nested object suits any reference parameter, consistent with the final branch that passes the value through unchanged. `fits` declares `throws Exception` like `start`, because `JSONArray.get` throws a checked exception, and indices are safe since the candidate's parameter count equals the number of arguments after the first element.

A test of this harness should pin down three things: a string argument reaches the String overload whatever order reflection lists them in, a misspelt method produces the NoSuchMethodException message naming the call, and a fractional number for a long parameter is truncated rather than rejected.

@@ -33,6 +33,8 @@
  * that reaches evalString. In string arguments {oss}, {sts} and {upload} stand for the addresses
  * of the OSS, STS and upload stand-ins; the upload stand-in takes player 1001 with token secret.
  * A call that opens the photo picker gets -Dpick's file, as the gallery would give it.
+ * When a method has several overloads taking the call's number of arguments, the one whose
+ * parameters suit the JSON types of the arguments is called, and the run prints which it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,30 +64,53 @@
                     ? "org.cocos2dx.javascript." + name[0] : "com.java.game.util." + name[0]);
             Object[] args = new Object[call.length() - 1];
             Method method = null;
-            // Overloads are told apart only by argument count; if several match, the last one
-            // getMethods lists wins, and if none match, method stays null and the next loop
-            // throws.
+            // Overloads are told apart by argument count first and then by the JSON types of the
+            // arguments (see fits): among those with the right count, the first getMethods lists
+            // whose parameters suit the arguments wins. If none suits, the last one with the right
+            // count is taken, so its conversion below still applies; if none has the right count,
+            // the call is reported as a missing method.
+            Method countOnly = null;
+            int sameCount = 0;
             for (Method candidate : bridge.getMethods()) {
                 if (candidate.getName().equals(name[1]) && candidate.getParameterCount() == args.length) {
-                    method = candidate;
+                    countOnly = candidate;
+                    sameCount++;
+                    if (method == null && fits(candidate, call)) {
+                        method = candidate;
+                    }
                 }
+            }
+            if (method == null) {
+                method = countOnly;
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(bridge.getName() + "." + name[1] + " with " + args.length
+                        + " argument(s), for " + call);
             }
             for (int a = 0; a < args.length; a++) {
                 Object value = call.get(a + 1);
                 Class<?> type = method.getParameterTypes()[a];
                 // Strings keep their type whatever the parameter is, after the placeholders are
                 // replaced; numbers are converted to the parameter's primitive type, e.g. JSON 2.5
-                // for an int parameter becomes 2, and 3 for a float becomes 3.0f.
+                // for an int parameter becomes 2, for a long 2L, and 3 for a float becomes 3.0f.
                 if (value instanceof String) {
                     args[a] = ((String) value).replace("{oss}", oss.endpoint())
                             .replace("{sts}", oss.stsUrl()).replace("{upload}", upload.url());
                 } else if (type == int.class) {
                     args[a] = ((Number) value).intValue();
+                } else if (type == long.class) {
+                    args[a] = ((Number) value).longValue();
                 } else if (type == double.class || type == float.class) {
                     args[a] = type == float.class ? (Object) ((Number) value).floatValue() : ((Number) value).doubleValue();
                 } else {
                     args[a] = value;
                 }
+            }
+            // Only when the name has several overloads with this argument count is the chosen one
+            // named, so calls to plain methods print as before.
+            if (sameCount > 1) {
+                System.out.println(">> " + call.getString(0) + " has " + sameCount + " overloads taking "
+                        + args.length + " argument(s); calling " + method);
             }
             // The receiver is null, so only static methods can be called this way.
             Object result = method.invoke(null, args);
@@ -125,4 +150,34 @@
         oss.objects.forEach((key, bytes) -> System.out.println(">> OSS stand-in holds " + key + " (" + bytes.length + " bytes)"));
         upload.files.forEach((key, bytes) -> System.out.println(">> upload stand-in keeps " + key + " (" + bytes.length + " bytes)"));
     }
+
+    /**
+     * Whether each JSON argument of a call (the elements after its first) suits the method's
+     * parameter at the same position: a string a String parameter, a boolean a boolean one, a
+     * whole number an int, long, float or double one, a number with a fraction only a float or
+     * double one, and anything else (a nested JSON value or null) any non-primitive one.
+     */
+    private static boolean fits(Method method, JSONArray call) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        for (int a = 0; a < types.length; a++) {
+            Object value = call.get(a + 1);
+            Class<?> type = types[a];
+            boolean fits;
+            if (value instanceof String) {
+                fits = type == String.class;
+            } else if (value instanceof Boolean) {
+                fits = type == boolean.class || type == Boolean.class;
+            } else if (value instanceof Integer || value instanceof Long) {
+                fits = type == int.class || type == long.class || type == float.class || type == double.class;
+            } else if (value instanceof Number) {
+                fits = type == float.class || type == double.class;
+            } else {
+                fits = !type.isPrimitive();
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
